A join reply can arrive after the group lists have changed. When that happens, the join callback can update the wrong row, or crash.

For an application, the callback marks the row by the position captured when the request went out. If another group has since left the "other" list, the applied flag lands on the wrong group, or the position runs past the end of the list. A public join can also leave a group in both lists, or list it twice under members.

Local state should follow the group the reply is actually about. It should not depend on where that group used to sit.

The callback keeps the group, the row position and a flag for public versus application joins. On a successful reply it changes the adapter's lists. In the application branch it writes `owner.applyStates[position] = true` and calls `owner.otherGroups.get(position).setApplyState("true")`. The comment above that call states the assumption: the list must not have shifted since the request was sent. Nothing enforces it.

The public branch of another join's callback does shift the list, through `owner.otherGroups.remove(group)`. Replies arrive in any order, so the assumption is easy to break.

Take otherGroups as [A, B, C]. The user applies to C from row 2 and publicly joins A at about the same time. A's reply comes first and otherGroups becomes [B, C].
- When C's reply arrives, `get(2)` throws IndexOutOfBoundsException. Only JSONException is caught, so this escapes the handler.
- If the user had applied to B at row 1 instead, the current code marks C as applied. No error appears, and the wrong row shows "applied".

The public branch has a quieter weakness. `remove(group)` relies on the element matching the stored object, probably by identity, because GroupsInfoVO probably does not override equals. If the adapter was given fresh instances in the meantime, the removal fails silently and `memberGroups.add(group)` still runs. The group then shows in both lists. A repeated success reply for the same group would also add it to members a second time.

My fix resolves the group at reply time instead of trusting the captured index. A small lookup tries `position` first. It accepts that row only if it is in bounds and holds the same group. Otherwise it searches otherGroups. "Same group" means the same object, or an equal non-null `getGroupId()`. That id is what the callback already sends to `groupDao.updateMemberState`, so it is the natural identity. The lookup returns -1 when the group is gone.

The application branch then marks the found entry. It writes `applyStates[index]` only while `index` is inside the array's length, since that array is probably parallel to otherGroups but its length is not guaranteed here. The public branch removes by the found index, and it adds to memberGroups only when no entry with the same group is already there.

I considered simply replacing `get(position)` with `indexOf(group)`. That leans on the same equals behaviour that makes `remove(group)` fragile, and it ignores the cheap, usually correct hint that `position` gives. Another option is to keep the group lists from changing while a request is in flight. That would reach into the adapter and the request path, well beyond this callback's job. Matching the group when the reply arrives keeps the fix where the stale assumption lives.

The edge cases matter most when the group is no longer in otherGroups.
- For an application, the server has still accepted it. The success toast stays and only the local marking is skipped. The list the user sees no longer has that row anyway.
- For a public join, the database update and toast still happen. If the group is already under members, the local list is left alone.
- If `group.getGroupId()` is null, matching falls back to identity alone, which is no worse than today.
- The `updateGroups` calls, the toasts, the `result`/`lastText` handling, the failure path and the constructor signature all stay as they are. The one call site that builds the callback keeps compiling and behaving the same when nothing has shifted.

Back to the examples under the new lines:
- Applying to C with otherGroups [B, C]: position 2 is out of bounds, so the search finds C at index 1 and marks that entry.
- Applying to B from row 1 after A left: row 1 now holds C, which does not match, so the search returns 0 and B is marked.
- When nothing shifted, position 2 still holds C and the result is exactly what the current code produces.

I also need to change some nearby text and code.
- The comment about the list not shifting is now false, so it goes, replaced by a comment on the new behaviour.
- The `position` field gets a note that it is only a hint.
- The lookup helpers take the group lists as a `List<GroupsInfoVO>`, which needs a `java.util.List` import. otherGroups and memberGroups are probably declared as lists of GroupsInfoVO, which can be passed there.

Tests should pin these cases down, using a fake adapter with small lists:
- An application reply after an earlier removal marks the right group and does not throw.
- A reply whose group has vanished leaves every row unmarked.
- A public join with a different instance carrying the same id still removes it from otherGroups.
- A public reply delivered twice leaves a single entry under members.
- The unshifted case marks `applyStates` at the original position.

@@ -15,9 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class JoinGroupCallback extends HttpResponseHandler {
     final boolean publicJoin;
     final GroupsInfoVO group;
+    // Row in otherGroups when the request was sent; only a hint once the reply arrives.
     final int position;
     final GroupsListAdapter owner;
     
@@ -43,8 +46,16 @@
                 {
                 	//公开群
                     //本地数据处理
-                    owner.otherGroups.remove(group);
-                    owner.memberGroups.add(group);
+                    int index = locateOtherGroup();
+                    if (index >= 0)
+                    {
+                        owner.otherGroups.remove(index);
+                    }
+                    // A repeated reply for the same group must not list it twice under members.
+                    if (indexOfGroup(owner.memberGroups) < 0)
+                    {
+                        owner.memberGroups.add(group);
+                    }
                     // The adapter is handed all three lists again so the moved group shows under
                     // members right away.
                     owner.updateGroups(owner.adminGroups, owner.memberGroups, owner.otherGroups);
@@ -56,11 +67,18 @@
                 {
                 	//非公开群
                     //本地数据处理
-                    owner.applyStates[position] = true;
+                    // The row is looked up again, since the list may have shifted while the
+                    // request was in flight; if the group has left it, only the toast is shown.
+                    int index = locateOtherGroup();
+                    if (index >= 0)
+                    {
+                        owner.otherGroups.get(index).setApplyState("true");
+                        if (index < owner.applyStates.length)
+                        {
+                            owner.applyStates[index] = true;
+                        }
+                    }
                     
-                    // Position indexes otherGroups directly, so the list must not have shifted
-                    // since the request was sent.
-                    owner.otherGroups.get(position).setApplyState("true");
                     owner.updateGroups(owner.adminGroups, owner.memberGroups, owner.otherGroups);
                     
                     //提示信息
@@ -87,4 +105,41 @@
         owner.result = "-1";
         Toast.makeText(owner.context, "加入群失败...", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Finds where this reply's group sits in otherGroups now. The position captured with the
+     * request is tried first and trusted only if it still holds the same group; otherwise the
+     * list is searched. Returns -1 when the group is no longer there.
+     */
+    private int locateOtherGroup()
+    {
+        if (position >= 0 && position < owner.otherGroups.size()
+                && sameGroup(owner.otherGroups.get(position)))
+        {
+            return position;
+        }
+        return indexOfGroup(owner.otherGroups);
+    }
+
+    private int indexOfGroup(List<GroupsInfoVO> groups)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (sameGroup(groups.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameGroup(GroupsInfoVO candidate)
+    {
+        if (candidate == group)
+        {
+            return true;
+        }
+        return candidate != null && group.getGroupId() != null
+                && group.getGroupId().equals(candidate.getGroupId());
+    }
 }
